The plan list trusts the plan group payload completely. If the string handed to the holder is blank, is not a JSON array, or cannot be parsed, the screen crashes or shows nothing sensible instead of the "no plans yet" empty view. Individual entries can also be incomplete. A null element, or a group without plan group details, can still be tapped and then crashes when the chat is opened, and a group without message info crashes when its unread count is cleared. Bad or partial data should show the empty view or drop the unusable rows, never crash the home screen.

Today `initData` passes `mData` straight to `JSON.parseArray(mData, LearningListEntity.class)` and hands the result to `mAdapter.setNewData` with no check in between. The holder is built in the plan fragment, which calls `setItem(plan)` with whatever string it holds. Nothing here ensures that string is a well-formed JSON array, so every odd input turns into a problem further on.

There are three kinds of bad input. The first is a blank or missing string. fastjson probably returns null for that, and the adapter then gets null instead of a list. The second is malformed text, or a JSON object where an array is expected. Here `parseArray` throws `com.alibaba.fastjson.JSONException`, an unchecked exception, so the holder's setup fails outright. The third is an array that parses but holds unusable elements: a literal `null`, or an object without a plan group.

The click handler shows why the third kind matters. It reads `adapter.getData().get(position)`, calls `entity.getGroupMessage().setUnreadNum(0)` and then `entity.getPlanGroup().getId()`, all without a check. Suppose an element parses to an entity whose group message or plan group is null, for example an element that probably lacks the `planGroup` key. Then one tap throws a NullPointerException and takes the activity down. A stale position after the list was replaced would also fail in `get`.

I want one behaviour. Any payload that yields no openable group ends in the adapter holding an empty list, which makes the already-configured `mEmptyView` appear. Its tap opens the plan type screen, which is the right prompt when there is nothing to show. Parsing therefore moves into a small private helper, `parsePlanGroups`. It always returns a non-null list. For a null or whitespace-only string it returns empty without calling the parser. It catches `JSONException` and returns empty. It treats a null parse result as empty, and it copies into the result only entries that are non-null and have a plan group. `initData` then passes that list to the adapter and still calls `setEmptyView` afterwards, as it does now.

I catch `JSONException` specifically, not `Exception`, because that is the parser's documented failure type. A broader catch could hide a real bug in `LearningListEntity`'s setters. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. I check blank input with `trim().isEmpty()` so whitespace-only input is handled too, which also avoids a `TextUtils` import.

Why drop entries without a plan group instead of keeping them and ignoring taps? Such a row has no id to open a chat with, and the adapter's row binding probably reads plan group fields as well, so showing it would likely fail on its own. Entries that have a plan group but no group message stay in the list. They can still be opened, and the only thing missing is the unread counter. The click handler now zeroes the counter and calls `notifyItemChanged` only when `getGroupMessage()` is non-null. It still opens the chat either way. Whether the adapter's binding tolerates a null group message still has to be checked separately. I leave that code alone here.

The click handler also gets its own guards, because the adapter's data can change without passing through the filter. It returns early when `position` falls outside `0` to `getData().size() - 1`, and again when the entity or its plan group is null. This repeats part of the filter, but it keeps the handler safe on its own and costs nothing.

Two examples show the difference. With `mData` equal to `"{}"`, the current code throws `JSONException` out of `initData`. The new code catches it, sets an empty list, and the empty view shows. With an array of two group objects where the second lacks plan group details, the current code shows two rows, and tapping the second throws a NullPointerException at `getPlanGroup().getId()`. The new code shows one row, and tapping it zeroes its unread count and opens its chat exactly as before. A valid array whose entries are all complete gives the same list, the same order and the same click behaviour as today.

Tests should cover: null, empty and whitespace strings; `"null"`; a JSON object; truncated JSON; an array with a null element; an array with an entry lacking a plan group, which must be dropped; an entry lacking a group message, which must be kept and must open the chat without touching the counter; and a fully valid array, which must reach the adapter unchanged in content and order. The class header comment and the comment in `initData` describe the old pass-through behaviour, so both need rewording to say what is filtered and when the empty view appears. The comment in the click handler also needs updating for the conditional counter reset.

@@ -2,8 +2,9 @@
  * Shows the user's plan groups as a vertical list with divider lines. onInit sets up the list, the
  * adapter and an empty view whose tap opens the plan type screen. setItem then parses a JSON
  * string into LearningListEntity objects and gives them to the adapter, so it must follow onInit.
- * Tapping a group sets its unread count to zero, redraws that row and opens the plan chat for the
- * group's id.
+ * A blank or malformed string yields an empty list, so the empty view shows, and null entries or
+ * entries without a plan group are left out. Tapping a group sets its unread count to zero when
+ * it has message info, redraws that row and opens the plan chat for the group's id.
  */
 package com.selronex.emd.home.holder;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selronex.emd.R;
 import com.selronex.emd.base.BaseItemHolder;
 import com.selronex.emd.home.adapter.PlanGroupAdapter;
@@ -66,22 +68,59 @@
     }
 
     private void initData() {
-        List<LearningListEntity> list = JSON.parseArray(mData, LearningListEntity.class);
-        // The parsed list goes to the adapter unchanged, and the empty view is set afterwards on
-        // each call.
+        List<LearningListEntity> list = parsePlanGroups(mData);
+        // Only entries that can be opened reach the adapter; a blank, malformed or fully filtered
+        // payload leaves an empty list so the empty view shows. The empty view is set afterwards
+        // on each call.
         mAdapter.setNewData(list);
         mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Parses the plan group payload. Returns an empty list for a blank or malformed string and
+     * skips null entries and entries without a plan group, since those rows cannot open a chat.
+     */
+    private List<LearningListEntity> parsePlanGroups(String data) {
+        List<LearningListEntity> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+        List<LearningListEntity> parsed;
+        try {
+            parsed = JSON.parseArray(data, LearningListEntity.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (LearningListEntity entity : parsed) {
+            if (entity != null && entity.getPlanGroup() != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     private void initEvent() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position after the list has been replaced points at nothing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 LearningListEntity entity = (LearningListEntity) adapter.getData().get(position);
+                if (entity == null || entity.getPlanGroup() == null) {
+                    return;
+                }
                 // The counter is zeroed in the local entry and only that position is redrawn, so
-                // the row shows no unread messages without a new fetch.
-                entity.getGroupMessage().setUnreadNum(0);
-                adapter.notifyItemChanged(position);
+                // the row shows no unread messages without a new fetch. A group without message
+                // info has no counter to clear but can still be opened.
+                if (entity.getGroupMessage() != null) {
+                    entity.getGroupMessage().setUnreadNum(0);
+                    adapter.notifyItemChanged(position);
+                }
                 mContext.startActivity(StartUtil.getPlanChat(mContext, entity.getPlanGroup().getId()));
             }
         });
